The products refresh on the cash details screen leaves no trace of which portfolio service handled each step. The service is looked up anew for every call, so a listener can be attached to one instance and detached from another without anyone noticing. We want debug output for starting, cancelling, attaching and detaching that makes such mismatches recognisable, without writing the account to the log.

The four refresh methods, updateProductsByDate, addUpdateProductsCallback, removeUpdateProductsCallback and cancelProductsUpdate, each ask PortfolioServiceManager for the current extended service and forward straight to it. All four return void and record nothing. They only work together if every lookup yields the same instance. If the current service changes between attaching and detaching, the removal goes to an object that probably never knew the callback, and the old one probably keeps it. Nothing in these methods would reveal that, nor a cancel sent to a different service from the one that started the refresh.

What I need in the log is therefore identity, not just the fact of a call. Each line should name the step and the service instance, and the attach and detach lines should also name the callback, because the existing comment says the same callback instance should be passed to both. I use the class name plus System.identityHashCode rather than toString, since toString may be overridden and could print portfolio contents. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

The instance I log must be the one that receives the call. Looking the service up once for the message and again for the call could name the wrong object in exactly the situation I want to diagnose. So I pass the lookup result through a small generic helper that logs it and returns it unchanged, and the forwarded call is chained onto that. I considered remembering the service at attach time and warning when detach sees another, but that adds state to the model and needs care when several callbacks are registered. Comparing two log lines gives the same answer.

Take an attach of callback c while service A is current, then a detach of c once B is current. Today both calls go through and the model logs nothing. With the change, the first line ends with A's class and hash and the second with B's, while the callback part is identical in both, so the mismatch is plain. For updateProductsByDate with new Date(0) in a GMT time zone, the line begins "updateProductsByDate, date=Thu Jan 01 00:00:00 GMT 1970" and then gives the service. The account is passed on as before but stays out of the message, because it is customer data.

A null callback is written as "null" and still forwarded. A null service is logged as "null" and then fails on the chained call with the same NullPointerException as today, now with a hint just before it. CashDetailsPresenter creates the model with the no-argument constructor, which keeps working. A test should pin down that each step reaches the service exactly once with unchanged arguments, that attach and detach against two different services produce different service identities, and that the account never appears in a message. Local unit tests will probably need a stubbed or shadowed android.util.Log, which still has to be checked against the project's test setup.

@@ -19,11 +19,15 @@
 import ru.ralvoza.space.activities.portfolio.extended.model.data.ProductsLoadResult;
 import ru.ralvoza.space.network.callback.EntityCallback;
 
+import android.util.Log;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CashDetailsModel implements ICashDetailsModel {
+
+    private static final String TAG = "CashDetailsModel";
 
     @Override
     public Observable<List<PortfolioCurrency>> getPortfolioCurrencyList() {
@@ -49,23 +53,45 @@
     public void updateProductsByDate(String currentAccount, Date date) {
         // Returns nothing, so the presenter pairs this call with the callback it registered
         // through addUpdateProductsCallback.
-        PortfolioServiceManager.getCurrentExtendedService().updateProductsByDate(currentAccount, date);
+        // The account is left out of the log on purpose.
+        logged("updateProductsByDate, date=" + date,
+                PortfolioServiceManager.getCurrentExtendedService())
+                .updateProductsByDate(currentAccount, date);
     }
 
     @Override
     public void addUpdateProductsCallback(EntityCallback<ProductsLoadResult> productDetailsCallback) {
-        PortfolioServiceManager.getCurrentExtendedService().addUpdateProductsCallback(productDetailsCallback);
+        logged("addUpdateProductsCallback, callback=" + identityOf(productDetailsCallback),
+                PortfolioServiceManager.getCurrentExtendedService())
+                .addUpdateProductsCallback(productDetailsCallback);
     }
 
     @Override
     public void removeUpdateProductsCallback(EntityCallback<ProductsLoadResult> productDetailsCallback) {
         // The instance passed here should be the one that was added, which is why the presenter
         // caches its callback object.
-        PortfolioServiceManager.getCurrentExtendedService().removeUpdateProductsCallback(productDetailsCallback);
+        logged("removeUpdateProductsCallback, callback=" + identityOf(productDetailsCallback),
+                PortfolioServiceManager.getCurrentExtendedService())
+                .removeUpdateProductsCallback(productDetailsCallback);
     }
 
     @Override public void cancelProductsUpdate() {
-        PortfolioServiceManager.getCurrentExtendedService().cancelProductsUpdate();
+        logged("cancelProductsUpdate", PortfolioServiceManager.getCurrentExtendedService())
+                .cancelProductsUpdate();
+    }
+
+    // Logs a refresh step with the service instance that handles it and returns that instance, so
+    // the logged service is always the one called. Differing services between steps mean that the
+    // current service was switched during the refresh.
+    private static <S> S logged(String step, S service) {
+        Log.d(TAG, step + ", service=" + identityOf(service));
+        return service;
+    }
+
+    private static String identityOf(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
